The tap-to-play test only ever taps a row while the home page is in title order. insertFour also inserts the videos in title order, so nothing checks that the player's queue follows the order the page shows rather than the order the videos were stored. Only the list's size and its second title are checked.

The tests should pin down that a tap queues exactly the titles the page shows, in that order and at the tapped position. This should hold under a non-default sort, and again after a new start restores that sort. Playback should follow the sorted queue and stop after its last video.

The home-screen test that covers playback inserts four videos with insertFour and starts the home screen. It checks that the sort page lists Alpha, Bravo, Charlie, Delta and taps Charlie at position 2. It then reads the intent sent to VideoPlayerActivity. It asserts the position extra is 2, that EXTRA_VIDEOS holds four tracks, that the second one is Bravo, and two duration strings. Finally it drives the player's completion listener through Charlie, Delta and the stop.

The weakness is that the default order and the insertion order coincide. insertFour inserts A, B, C and D in title order, and the default spinner position 0 sorts by title ascending. So a player queue built from the media store in insertion order would pass every check here. So would a queue built in any default order the app might use, as long as it happened to be title order. The test's own comment says the player gets the whole page list in page order, but no assertion can tell page order apart from store order in this setup.

The sort test already shows that position 5 of the spinner lists longest first: B (3725000 ms), A (3000), C (2000), D (1000). That order differs from title order at the first two indexes but matches it at the last two. It is the sequence I want to tap into. The same test also shows that a new start keeps the last spinner choice and lists in its order, so I can repeat the tap after a restart without new assumptions.

To compare queues cleanly I want one helper that turns the intent's EXTRA_VIDEOS list into its titles in order. Comparing a whole list gives a failure message showing both sequences, which matches how assertRows already reports. Checking index by index, as the existing test does with queued.get(1), would need four assertions per queue. The helper loops over the parcelable list and collects getTitle() into an ArrayList, and uses nothing beyond what the file already imports and calls.

In the existing tap test I keep every current assertion and add a full comparison of the queued titles with A, B, C, D. The size check and the check that index 1 is Bravo stay. They become redundant, but nothing loosens. The added line is what actually pins the comment's claim about page order for the default sort.

The new test selects position 5 and waits with assertRows for B, A, C, D. Then it taps position 1, which is Alpha. I pick Alpha on purpose because its position differs between orders: by title it would be 0, by this sort it is 1. So the position extra is checked against the page and not against a store index. Under the current title-order test, a tap at position 2 sends position 2 and the queue A, B, C, D. Under the new test, a tap at position 1 must send position 1 and the queue B, A, C, D. History must hold only ids[0], Alpha's media-store id, because the tap writes one history row as the existing test shows.

The player part mirrors the existing test. Built from the sent intent, it must load queued.get(1).getPath() and show "Alpha" as its title. One completion must move it to queued.get(2), Charlie. That is the point where a title-ordered queue would have gone to Bravo instead. I compare paths through the queued tracks rather than literal paths, because the paths come from TestSupport.insertVideo and the existing test treats them the same way.

The second half starts a new home screen, waits for the same four rows and taps position 3, Delta. Delta is last in this order, though it is also last by title. What matters there is that the restored sort produces the same queue, B, A, C, D, with position 3. It also matters that the player stops after it. After one completion the video path must stay queued.get(3).getPath() and the shadow state must be ShadowVideoView.STOP, the same stop condition the existing test checks after Delta.

The history then has to read ids[3], ids[0]. MyProvider's history is queried newest first by date_added. The tap helper sleeps five milliseconds after each tap, so the two rows get distinct wall-clock times and the order is stable. The replay test already relies on this. A, the older tap, stays in history across the new start because the provider's table is not cleared between activities within one test.

Some details need care. getNextStartedActivity is read from the shadow of the activity that was tapped, first home and then again. The shadows share one queue of started intents, but the first intent was already taken from it, so it does not leak into the second read. The grid is found through in(activity, R.id.mainLayout).getView().findViewById(R.id.grid), exactly as the existing test passes it to tap. The VideoView is cast when passed to shadowOf so that the VideoView overload is chosen, as in the existing test where the variable is typed VideoView.

I considered tapping on the folders page or the recent page too, to show that any page queues its own list. But nothing in these tests establishes that those pages launch the player on a tap or what they send. Asserting that would be guesswork about behaviour. The sort page is the one whose tap behaviour is already shown, so the new case stays there. The header comment gains one sentence saying that queues are compared as their titles in order, so a reader knows how the player checks are phrased.

Nothing else changes. The existing tests keep their inputs, their expected rows and their messages. The new test uses only insertFour, startHome, assertRows, tap, history and the new title helper. It adds no setup that could affect other tests.

@@ -3,7 +3,8 @@
  * videos put into Robolectric's media store with TestSupport.insertVideo. A page is found as the
  * fragment in a container, and its rows are read by building each adapter row and taking its title
  * text. assertRows keeps idling the main looper until those titles match, and if they never do it
- * fails showing both lists. Played videos are checked in MyProvider's history, read newest first.
+ * fails showing both lists. Played videos are checked in MyProvider's history, read newest first,
+ * and the player's queue is compared as the titles of its tracks in the order it gets them.
  * Tests that start a second home screen check that the last page, sort order or folder choice is
  * kept on a new start.
  */
@@ -161,6 +162,16 @@
         return rows;
     }
 
+    /** Titles of the videos the intent queues for the player, in queue order. */
+    private static List<String> queuedTitles(Intent sent) {
+        List<String> titles = new ArrayList<>();
+        ArrayList<MediaTrack> queued = sent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        for (MediaTrack track : queued) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void homeScreenOpensEachPageAndReopensTheLastOneOnANewStart() throws Exception {
         ActivityHomeScreen_CitaDel home = startHome();
@@ -281,6 +292,7 @@
         ArrayList<MediaTrack> queued = sent.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(4, queued.size());
         assertEquals(B, queued.get(1).getTitle());
+        assertEquals(Arrays.asList(A, B, C, D), queuedTitles(sent));
         // Durations are formatted from milliseconds: 3000 gives "0:03", and 3725000 is 3725 s,
         // that is 1 h 2 min 5 s, giving "1:02:05".
         assertEquals("0:03", queued.get(0).getDuration());
@@ -296,6 +308,55 @@
         // Each completion starts the next queued video; a completion after D, the last one, keeps
         // D's path and stops.
         shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(queued.get(3).getPath(), shadow.getVideoPath());
+        assertEquals(D, title.getText().toString());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(queued.get(3).getPath(), shadow.getVideoPath());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void tappedRowQueuesThePageInItsSortOrderAlsoAfterANewStart() throws Exception {
+        insertFour();
+        ActivityHomeScreen_CitaDel home = startHome();
+        // Position 5 lists longest first (B 3725000, A 3000, C 2000, D 1000), an order unlike the
+        // title order in which insertFour inserts the videos.
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(5);
+        assertRows(home, R.id.mainLayout, B, A, C, D);
+        // Taps Alpha, which is at position 1 here but would be at position 0 by title.
+        tap(in(home, R.id.mainLayout).getView().findViewById(R.id.grid), 1);
+
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(Arrays.asList(B, A, C, D), queuedTitles(sent));
+        assertEquals(Arrays.asList(ids[0]), history());
+
+        ArrayList<MediaTrack> queued = sent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, sent).setup().get();
+        TextView title = player.findViewById(R.id.videoTitle);
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(queued.get(1).getPath(), shadow.getVideoPath());
+        assertEquals(A, title.getText().toString());
+        // Playing on follows the sorted queue, so Charlie comes after Alpha rather than Bravo.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(queued.get(2).getPath(), shadow.getVideoPath());
+        assertEquals(C, title.getText().toString());
+
+        // A new start keeps position 5; tapping Delta, last in this order, queues the same list
+        // and the player stops after it.
+        ActivityHomeScreen_CitaDel again = startHome();
+        assertRows(again, R.id.mainLayout, B, A, C, D);
+        tap(in(again, R.id.mainLayout).getView().findViewById(R.id.grid), 3);
+        sent = shadowOf(again).getNextStartedActivity();
+        assertEquals(3, sent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(Arrays.asList(B, A, C, D), queuedTitles(sent));
+        assertEquals(Arrays.asList(ids[3], ids[0]), history());
+
+        queued = sent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, sent).setup().get();
+        title = player.findViewById(R.id.videoTitle);
+        shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(queued.get(3).getPath(), shadow.getVideoPath());
         assertEquals(D, title.getText().toString());
         shadow.getOnCompletionListener().onCompletion(null);
